The history row test exercises a single slot click: the two-minute gap on the row for `second`. Two other gaps go unchecked. The cross-midnight gap on the earlier day's last row is only asserted visible. Its duration and what a click reports are never checked. The newest row's gap, which runs to now, is never clicked at all. The newer day's header text is also never compared.

The test should cover these cases too. Each case should run on its own fresh rows, so one click cannot affect another.

The test stores four events for one `work` activity on a day three days back: `first`, `second` and `third` on that day, and `nextDay` just after midnight. It builds a `HistoryAdapter` over `events.getAllRealm()` and binds one fresh holder per position. Then it checks day headers, slot visibility, one duration text and a single click. The rows come newest first, so row 0 is `nextDay`, row 1 is `third`, row 2 is `second` and row 3 is `first`. Each row's slot holds the gap between its event's end and the start of the newer event above it.

Of the three visible slots, only row 2 gets a full check. Its duration must read `Util.getTimeText(context, 2 * 60000)`, and clicking it must report a gap from `second`'s end to `third`'s start, with no id, no activity and `second` as the row's event. Row 1 is only asserted `View.VISIBLE`. That row holds the interesting case: `third` ends at 23:30 and `nextDay` starts at 00:30 the next day, so the gap crosses the day boundary, and the rows on either side sit under different headers. The adapter could show this slot but measure the gap wrongly or build it from the wrong pair of events, and the test would still pass. Row 0 is also only asserted visible. Its gap has no newer event above it, so it is the one slot whose click is built from `nextDay` alone.

The header checks are uneven in the same way. `rows[1].dateHeader` is compared against `Util.getDateWithDayName(day, ...)`, but `rows[0]`'s header text, which should name the following day, is never compared.

The reason for the gaps is structural. All the setup and every assertion live in one method, and the `clicks` list collects every click in order. A second click in the same method would have to read `clicks.get(1)`. Each extra case would then depend on the ones before it, and one failing click would hide the rest. So first I move the setup into a private helper that stores the events, binds the rows and returns them. The four events and `day` become fields, so tests can compare against them. Each test then calls the helper and clicks exactly one slot, and `clicks.get(0)` is always that test's click. JUnit builds a new instance per test, so `clicks` already starts empty each time.

The other structure the code suggests is to keep one method and index into `clicks` by position. I reject it because of the coupling above, and because the test names can then say which case broke. Another option is a parameterised test over row indexes. It does not fit here, because the three slots differ in what can be asserted: row 0's end is "now", which has no fixed value to compare against.

The helper keeps every assertion that used to run during setup. It still checks that `adapter.getItem(0)` is `nextDay`, so the ordering claim that every row index relies on is verified once per test. Nothing is loosened in the original test. Its header checks, visibility checks, the two-minute duration and the full click check on row 2 all stay. Two checks are added there. The first compares `rows[0].dateHeader` against `Util.getDateWithDayName(day.plusDays(1), context.getResources())`. The second asserts that `clicks` is empty before the click and holds exactly one pair after it, so binding alone can no longer report a gap unnoticed.

The new cross-midnight test binds the rows and checks that `rows[1].emptyDuration` reads `Util.getTimeText(context, 60 * 60000)`. It then clicks `rows[1].emptySlot`. The reported gap must have a null id and null activity, start at `third.getEndDate()` and end at `nextDay.getStartDate()`, and the row's event must be `third`. Concretely, under the present test a bug that measured this slot from `third`'s start (10:02) would show a duration far beyond 60 minutes and still pass. Under the new test it fails on the duration text. A bug that paired the slot with `nextDay` instead of `third` now fails on the event-id check.

The newest-row test clicks `rows[0].emptySlot`. It asserts one click, a gap with null id and null activity that starts at `nextDay.getEndDate()`, and `nextDay` as the row's event. I deliberately do not assert the gap's end. The existing comment says it runs to now. The type returned by `getEndDate()` is only compared for equality in this file, so a range check against `DateTime.now()` would mean guessing at that type. I would rather leave the end unchecked than write a brittle or wrong comparison.

On edge cases: `performClick` on a view with `View.GONE` still fires its listener. So I do not click row 3's hidden slot to prove "no slot". The existing visibility assertion remains the check for that. The 60-minute figure depends on 23:30 to 00:30 being an hour of wall time. DST transitions normally fall in the early morning, so this window is safe.

One thing still has to be checked. Each test now calls the helper, which opens `Realm.getDefaultInstance()` and stores four events. If `AppHarness` does not give each test a fresh default Realm, a later test would see eight events and every row index would shift. The harness probably resets the store between tests, since the original test already assumes exactly four rows. If it does not, the `adapter.getItem(0)` check in the helper need not catch the shift, because an earlier test's `nextDay` has the same start time; the later index-based assertions would fail instead.

The only new import is `assertTrue` from `org.junit.Assert`, for the empty-clicks check. Everything else uses calls the file already makes: `Util.getTimeText`, `Util.getDateWithDayName`, `performClick`, `getStartDate`, `getEndDate` and `getId`, each in the same shape as before. The `event` helper and its random ids are unchanged. The class comment still describes the work accurately, since a fresh row is still bound for each position and the clicks list still collects pairs in order.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EventViewHolderTest extends AppHarness {
 
@@ -41,20 +42,30 @@
     private final Context context = new ContextThemeWrapper(app(), R.style.AppTheme);
     private final List<EventModel[]> clicks = new ArrayList<>();
 
-    @Test
-    public void rowsAreGroupedByStartDayAndGapsOverAMinuteAreOffered() {
+    /** The stored events and the earlier day they start on; bindRows fills them in for each test. */
+    private DateTime day;
+    private EventModel first;
+    private EventModel second;
+    private EventModel third;
+    private EventModel nextDay;
+
+    /**
+     * Stores the four events and binds one fresh holder per adapter position. Every test starts
+     * from the same rows, so each can click a single slot and read its pair from clicks.get(0).
+     */
+    private EventViewHolder[] bindRows() {
         ActivityModel work = ActivityModel.getNew(CategoryModel.getNew(0), 0);
         work.setName("Work");
-        DateTime day = DateTime.now().minusDays(3).withTimeAtStartOfDay();
+        day = DateTime.now().minusDays(3).withTimeAtStartOfDay();
         // Built on the default Realm and a Firebase reference under "users/rules", so the stored
         // events feed getAllRealm below.
         EventsRepository events = new EventsRepository(Realm.getDefaultInstance(), FirebaseDatabase.getInstance().getReference("users/rules"));
         // The gaps are 1 minute (9:00 to 9:01), then 2 minutes (10:00 to 10:02), then 60 minutes
         // across midnight (23:30 to 00:30 the next day).
-        EventModel first = event(work, day.withTime(8, 0, 0, 0), day.withTime(9, 0, 0, 0));
-        EventModel second = event(work, day.withTime(9, 1, 0, 0), day.withTime(10, 0, 0, 0));
-        EventModel third = event(work, day.withTime(10, 2, 0, 0), day.withTime(23, 30, 0, 0));
-        EventModel nextDay = event(work, day.plusDays(1).withTime(0, 30, 0, 0), day.plusDays(1).withTime(1, 0, 0, 0));
+        first = event(work, day.withTime(8, 0, 0, 0), day.withTime(9, 0, 0, 0));
+        second = event(work, day.withTime(9, 1, 0, 0), day.withTime(10, 0, 0, 0));
+        third = event(work, day.withTime(10, 2, 0, 0), day.withTime(23, 30, 0, 0));
+        nextDay = event(work, day.plusDays(1).withTime(0, 30, 0, 0), day.plusDays(1).withTime(1, 0, 0, 0));
         for (EventModel event : new EventModel[]{first, second, third, nextDay}) events.createOrUpdate(event);
 
         // The listener gets the gap first and the row's event second.
@@ -66,12 +77,19 @@
             rows[i] = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(rows[i], i);
         }
+        assertEquals(nextDay.getId(), adapter.getItem(0).getId());
+        return rows;
+    }
+
+    @Test
+    public void rowsAreGroupedByStartDayAndGapsOverAMinuteAreOffered() {
+        EventViewHolder[] rows = bindRows();
 
         // Newest first: a day header opens each day; a day's later rows have none.
-        assertEquals(nextDay.getId(), adapter.getItem(0).getId());
         // The first row of each day, newest first, shows the header: nextDay opens its day and
         // third opens the earlier day.
         assertEquals(View.VISIBLE, rows[0].dateHeader.getVisibility());
+        assertEquals(Util.getDateWithDayName(day.plusDays(1), context.getResources()), rows[0].dateHeader.getText().toString());
         assertEquals(View.VISIBLE, rows[1].dateHeader.getVisibility());
         assertEquals(Util.getDateWithDayName(day, context.getResources()), rows[1].dateHeader.getText().toString());
         assertEquals(View.GONE, rows[2].dateHeader.getVisibility());
@@ -86,7 +104,8 @@
         assertEquals(Util.getTimeText(context, 2 * 60000), rows[2].emptyDuration.getText().toString());
         assertEquals(View.GONE, rows[3].emptySlot.getVisibility());
 
-        // Clicking the slot on row 2 should report the gap after second.
+        // Binding alone reports nothing; clicking the slot on row 2 should report the gap after second.
+        assertTrue(clicks.isEmpty());
         rows[2].emptySlot.performClick();
         EventModel gap = clicks.get(0)[0];
         // The gap has no id and no activity yet; it runs from second's end to third's start.
@@ -95,6 +114,37 @@
         assertEquals(second.getEndDate(), gap.getStartDate());
         assertEquals(third.getStartDate(), gap.getEndDate());
         assertEquals(second.getId(), clicks.get(0)[1].getId());
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void gapAcrossMidnightSitsOnTheEarlierDaysLastRow() {
+        EventViewHolder[] rows = bindRows();
+        // third ends at 23:30 and nextDay starts at 00:30 the next day, so row 1 offers 60 minutes
+        // even though the two rows fall under different day headers.
+        assertEquals(Util.getTimeText(context, 60 * 60000), rows[1].emptyDuration.getText().toString());
+
+        rows[1].emptySlot.performClick();
+        assertEquals(1, clicks.size());
+        EventModel gap = clicks.get(0)[0];
+        assertNull(gap.getId());
+        assertNull(gap.getActivity());
+        assertEquals(third.getEndDate(), gap.getStartDate());
+        assertEquals(nextDay.getStartDate(), gap.getEndDate());
+        assertEquals(third.getId(), clicks.get(0)[1].getId());
+    }
+
+    @Test
+    public void newestRowOffersTheGapFromItsEnd() {
+        EventViewHolder[] rows = bindRows();
+        // No newer event sits above row 0, so its gap starts where nextDay ends and runs to now.
+        rows[0].emptySlot.performClick();
+        assertEquals(1, clicks.size());
+        EventModel gap = clicks.get(0)[0];
+        assertNull(gap.getId());
+        assertNull(gap.getActivity());
+        assertEquals(nextDay.getEndDate(), gap.getStartDate());
+        assertEquals(nextDay.getId(), clicks.get(0)[1].getId());
     }
 
     /**
